The token holder keeps the access token it gets, but it throws away the lifetime the accounts server reports with it. Callers therefore cannot tell whether the token they are about to use is close to expiring, or whether any token is held at all. Before a token is held, the Authorization value is just "Bearer null". Callers should be able to ask when the current token expires and whether it is still good for a given safety margin. A token handed over from elsewhere should be able to carry its expiry too. Existing behaviour must stay as it is.

Today `refresh` posts the refresh-token grant, checks for status 200, parses the body as JSON and keeps only `access_token`. The token response from an OAuth 2 accounts server normally also carries `expires_in`, the lifetime in seconds. That value is dropped, so nothing in the class knows how long the token is good for. `getAccessToken` only glues "Bearer " onto whatever is held, which is "Bearer null" before the first successful refresh. The sole signal callers have is `hasRun`, and it turns true even when the refresh failed.

What I want is to record an absolute expiry time next to the token and expose two small queries. The first is the expiry as epoch milliseconds. The second is a check of whether a token is held and is not known to expire within a caller-supplied margin. I store an absolute time rather than the raw seconds. A relative lifetime is meaningless without the moment it was issued, and every caller would otherwise have to redo that arithmetic.

I take the reference time just before `HTTP_CLIENT.execute`, not after the response arrives. The server starts the lifetime somewhere during the exchange, so the earlier clock reading errs on the safe side. The stored expiry can only be a little early, never late. With `expires_in` of 3600 and a request started at time T, `expiresAt` becomes T + 3,600,000. `isValid(60000)` then answers true until just before T + 3,540,000 and false from then on. Under the present code the same response yields only the token, and no caller can compute any of this.

`expires_in` may be missing or not positive in some answers. I read it with `optLong("expires_in", 0)` and treat 0 as "unknown", leaving `expiresAt` at 0. An unknown expiry must not make a perfectly good token look invalid. So the validity check returns true whenever a token is held and the expiry is 0. It returns false only when no token is held or the known expiry falls inside the margin. A response with only `access_token` in it therefore behaves exactly as before and reports an unknown expiry.

Ordering matters in `refresh`. I pull `access_token` out of the JSON first, so a body lacking it still throws `JSONException` before anything is stored. Only then do I write `expiresAt` and then `accessToken`. The two fields are separate volatiles, so a reader can briefly see a new expiry with the old token. In that window the check can err in either direction by one refresh. A lock would close it, but the class takes its monitor only in `run`, to wake waiters, and the token it returns is the same volatile read `getAccessToken` already does. I accept that and keep both fields volatile. The check copies `expiresAt` into a local so it compares against one consistent value.

A token set from outside through `setAccessToken(String)` has no known lifetime. That method now resets the expiry to 0 instead of leaving a stale expiry from an earlier refresh attached to a different token. For the case where the sharer does know the expiry, I add an overload taking the token and the epoch milliseconds. The one-argument form delegates to it with 0. The refresh task that writes a freshly refreshed token into this holder keeps calling the one-argument form, so it keeps compiling and keeps behaving as now. It could later pass `getExpiresAt()` along, but that is its own change. The comment on `refresh` changes to say the expiry is kept as well. The comment on the old setter gains a sentence saying the expiry becomes unknown.

`getAccessToken`, `hasRun`, `run` and the wire format of the request stay untouched. The tests comparing "Bearer " plus a token against `getAccessToken` therefore still hold, and nothing sent to the server changes.

A test should pin down these cases. A fresh instance reports expiry 0 and is not valid. After `setAccessToken("x")` it is valid with expiry 0. After `setAccessToken("x", now + 1000)` it is valid for margin 0 and invalid for margin 5000. Setting the one-argument form after the two-argument one clears the expiry back to 0. Checking the `expires_in` parsing itself needs a stubbed token endpoint, so that part is probably better covered where the HTTP client can be faked.

@@ -45,6 +45,11 @@
 
     private volatile String accessToken;
 
+    /**
+     * Epoch milliseconds at which the access token stops being valid, or 0 when that is unknown.
+     */
+    private volatile long expiresAt;
+
     private volatile boolean ran;
 
     public OAuth2(String clientId, String clientSecret, String refreshToken, String accountsDomain) {
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Posts the refresh-token grant to the accounts server, keeps the access token it answers and
-     * returns it.
+     * Posts the refresh-token grant to the accounts server, keeps the access token it answers, along
+     * with when it expires if the server says so, and returns it.
      */
     public String refresh() throws IOException {
         HttpPost request = new HttpPost("https://" + Configuration.getString(accountsDomain) + TOKEN_URI);
@@ -88,21 +93,36 @@
                 new BasicNameValuePair("client_id", Configuration.getString(clientId)),
                 new BasicNameValuePair("client_secret", Configuration.getString(clientSecret)),
                 new BasicNameValuePair("refresh_token", Configuration.getString(refreshToken)))));
+        long requestedAt = System.currentTimeMillis();
         try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
             int status = response.getStatusLine().getStatusCode();
             String body = EntityUtils.toString(response.getEntity());
             if (status != HttpStatus.SC_OK) {
                 throw new IOException("Token request failed; status : " + status + " " + body);
             }
-            accessToken = new JSONObject(body).getString("access_token");
+            JSONObject json = new JSONObject(body);
+            String token = json.getString("access_token");
+            long expiresIn = json.optLong("expires_in", 0);
+            expiresAt = expiresIn > 0 ? requestedAt + expiresIn * 1000 : 0;
+            accessToken = token;
             return accessToken;
         }
     }
 
     /**
      * Hands out a token got elsewhere, such as the one shared through Redis.
+     * Its expiry becomes unknown.
      */
     public void setAccessToken(String accessToken) {
+        setAccessToken(accessToken, 0);
+    }
+
+    /**
+     * Hands out a token got elsewhere together with the epoch milliseconds at which it expires, or 0
+     * when that is unknown.
+     */
+    public void setAccessToken(String accessToken, long expiresAt) {
+        this.expiresAt = expiresAt;
         this.accessToken = accessToken;
     }
 
@@ -112,4 +132,20 @@
     public String getAccessToken() {
         return "Bearer " + accessToken;
     }
+
+    /**
+     * Epoch milliseconds at which the held token expires, or 0 when no token is held or its expiry is
+     * unknown.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * True when a token is held and it is not known to expire within the given margin.
+     */
+    public boolean isValid(long marginMillis) {
+        long expiry = expiresAt;
+        return accessToken != null && (expiry == 0 || System.currentTimeMillis() + marginMillis < expiry);
+    }
 }
